On the PayID account details screen, a user with several eligible accounts can pick a different one, but the screen soon forgets that choice. Reopening the picker still passes it the account that was loaded first. When the screen is rebuilt, for example after a rotation, nothing here puts the picked account back. The user could then confirm a PayID against the wrong account. The picker should open on the account currently on the card. A picked account should survive the screen being rebuilt, as long as it is still eligible, and the presenter should be told about it again.

The screen has two ways of putting an account on the card. `showView` delivers the account that the presenter loaded, and `updateAccountView` replaces it after the user picks another one. Both end in the same header and summary calls, but neither leaves any record in the fragment of which account is now displayed. That missing record is the root of both symptoms in the task.

The first symptom is in the picker. `showView` calls `addAccountPicker(eligibleAccounts, account.id)`, and the dialog later receives that `accountId` unchanged. The comment on `updateAccountView` says so outright: the list and id given to the picker in `showView` stay the same. So the card moves on while the id handed to `AccountListDialog` does not. I expect the dialog uses the id to mark the current account, in which case it marks the wrong one after the first pick.

The second symptom appears when the view is created again. The file header says that `onViewCreated` calls `presenter.onLoad` and that the presenter answers with `showView`, so every new view starts from whatever account the presenter loads. Whether the presenter remembers an earlier pick depends on its own code. It is injected into the fragment, so a recreated fragment probably gets a new presenter with no memory of the pick. The fragment should not depend on that either way.

A concrete case makes this clear. Suppose the eligible accounts have ids 11, 12 and 13, and the presenter loads 11. The user taps position 2, so `presenter.onAccountUpdated` receives the account with id 13, and `updateAccountView` puts it on the card. At present, opening the picker again still passes 11. With the change the dialog receives `pickedAccountId ?: accountId`, which is 13. Before any pick `pickedAccountId` is null, so the dialog receives 11 exactly as it does now.

Now suppose the device rotates after that pick, and the presenter again loads 11. At present the card shows 11 and nothing in the fragment corrects it, so a user who does not look closely may confirm 11. With the change, 13 is in the saved state and is read back in `onCreate`. `showView` first draws 11 and then calls `presenter.onAccountUpdated` with the account whose id is 13. The presenter should answer with `updateAccountView`, just as it does for a tap.

I record the id in `updateAccountView` and not in the dialog's item listener. The listener only knows what the user asked for, whereas `updateAccountView` is called when the presenter wants the card to change. If the presenter ever declines a pick, the remembered id therefore stays with the account that is really on the card. I also leave the id null after a plain `showView`. That way an account that was merely loaded never overrides a different account the presenter loads later.

For the restore itself, it is tempting to have `showView` draw the remembered account directly in place of the `account` argument. I decide against that. The presenter is what receives `onDataConfirmed`, so a card showing 13 while the presenter still holds 11 would be worse than losing the pick. Going through `onAccountUpdated` means the card changes only through the presenter, and the path is one that already exists for taps. The card may briefly hold the loaded account if the presenter answers asynchronously, and I accept that.

An alternative is to pass the id into `newInstance` or into the presenter's load call. The first does not help, because the pick happens after the fragment is built. `PayIdAddEmailFragment`, `PayIdGetSuggestionFragment` and `PayIdMobileDetailsFragment` all call `newInstance()` with no arguments, and they have no account to offer. The second would change the presenter's interface for something the view can handle with the methods it already calls.

I read the saved id in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view. If the id were read only once a view exists, a second rotation in that state would save nothing and lose the pick. `onCreate` runs once per instance, so it also cannot overwrite a newer pick with an old saved value when only the view is rebuilt. In that situation the field simply keeps its value, and the next `showView` restores from it.

The remembered id must not be trusted blindly, because eligibility can change between two loads. `restorePickedAccount` looks the id up in the fresh `eligibleAccounts` list and sets `pickedAccountId` to the id of the match, or to null when there is none. If the second load returns only 11 and 12, the remembered 13 is dropped, the card stays on the loaded 11, and the picker falls back to `accountId`, which is also 11. No call goes to the presenter in that case.

If the presenter does remember the pick and loads 13 itself, the ids match and `restorePickedAccount` makes no call. This keeps the first load as quiet as it is today, since a null `pickedAccountId` matches no account. The only difference a presenter notices is one additional `onAccountUpdated` during a repeated load, and only when the remembered account is eligible and differs from the loaded one.

Order matters inside `showView`. The restore has to come last, after the header, the summary, the picker and the visibility are set, because a synchronous `updateAccountView` would otherwise be overwritten by the loaded account. It also means the presenter is re-entered while it is still inside its own call to `showView`. That is safe provided the presenter does not store its loaded account after `showView` returns, and this still has to be checked in the presenter before merging.

The saved state needs only the integer id under one private key in the companion object. Saving the whole `Account` would put account details into the bundle and could bring back stale ones, while the fresh list supplies current details. I write the key only when there is a pick and check for it with `containsKey`, because `getInt` alone returns 0 for a missing key, and 0 is not a safe marker for "no account".

Tests should pin down the behaviour through the view interface with a mocked presenter. With accounts 11, 12 and 13, after `updateAccountView` with 13 and a recreation, `showView` with 11 should lead to exactly one `onAccountUpdated` carrying the account with id 13. The same steps with a second list of 11 and 12 should lead to none, and neither should a first load or a second load that already returns 13. A separate test should check that the id reaching the dialog is 11 before a pick and 13 after one.

@@ -5,6 +5,8 @@
  * showGenericErrorAndClose. After that, account picks and confirmation lead to updateAccountView
  * and loadPayNamePage. The account card is made visible only in showView and is hidden again
  * before the error dialog that finishes the activity.
+ * The id of a picked account is kept in pickedAccountId and in the saved state. When the screen
+ * loads again, showView hands that account back to the presenter if it is still eligible.
  */
 package com.fenletra.netbank.ui.payidregistration.view
 
@@ -35,6 +37,13 @@
 
     private var viewBinding: FragmentPayidRegistrationAccountDetailsBinding by viewBinding()
 
+    /**
+     * Id of the account last given to updateAccountView, or null while the account loaded by the
+     * presenter still stands. It belongs to the fragment and not to the view, so it is still there
+     * when only the view is created again.
+     */
+    private var pickedAccountId: Int? = null
+
     @Inject
     lateinit var payIdAccountDetailsPresenter: PayIdAccountDetailsPresenter
 
@@ -56,6 +65,26 @@
     override fun loadPayNamePage() {
         val payIdNameFragment = PayIdPayNameFragment.newInstance()
         (activity as PayIdRegistrationActivity).loadFragment(payIdNameFragment, "PAYID_PAYNAME_TAG")
+    }
+
+    /**
+     * The picked account is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_ACCOUNT_ID_KEY)) {
+            pickedAccountId = savedInstanceState.getInt(PICKED_ACCOUNT_ID_KEY)
+        }
+    }
+
+    /**
+     * Writes nothing when no account has been picked, so that the presenter's own choice applies
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAccountId?.let { outState.putInt(PICKED_ACCOUNT_ID_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,7 +111,10 @@
 
     /**
      * With one eligible account no picker is added; with three, addAccountPicker receives all
-     * three along with the current account's id.
+     * three along with the loaded account's id.
+     *
+     * An account picked before this load is restored last, because the presenter may answer at
+     * once with updateAccountView, and the loaded account must not overwrite that answer.
      */
     override fun showView(registrationData: PayIdRegistrationData, eligibleAccounts: List<Account>, account: Account) {
         viewBinding.accountHeader.setAccount(account)
@@ -93,15 +125,34 @@
         }
         c.C(viewBinding.confirmButton) { presenter.onDataConfirmed() }
         viewBinding.accountCardView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Refreshes only the header and summary; the list and id given to the picker in showView stay
-     * the same.
+
+        restorePickedAccount(eligibleAccounts, account)
+    }
+
+    /**
+     * Refreshes the header and summary and remembers the account's id, which the picker uses the
+     * next time it opens. The list given to the picker in showView stays the same.
      */
     override fun updateAccountView(account: Account) {
+        pickedAccountId = account.id
         viewBinding.accountHeader.setAccount(account)
         viewBinding.accountSummary.setAccount(account)
+    }
+
+    /**
+     * Tells the presenter about the remembered account when it differs from the loaded one. The
+     * card is left to updateAccountView, so that it never shows an account that the presenter does
+     * not know about.
+     *
+     * A remembered account that is no longer eligible is forgotten, and the loaded account stays.
+     */
+    private fun restorePickedAccount(eligibleAccounts: List<Account>, loadedAccount: Account) {
+        val pickedAccount = eligibleAccounts.firstOrNull { it.id == pickedAccountId }
+        pickedAccountId = pickedAccount?.id
+
+        if (pickedAccount != null && pickedAccount.id != loadedAccount.id) {
+            presenter.onAccountUpdated(pickedAccount)
+        }
     }
 
     /**
@@ -122,7 +173,9 @@
                 activity,
                 eligibleAccounts,
                 PayIdRegistrationResources.string.choose_account,
-                accountId,
+                // Evaluated each time the dialog is opened, so a picked account takes the place of
+                // the one that was loaded first.
+                pickedAccountId ?: accountId,
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     presenter.onAccountUpdated(eligibleAccounts[position])
                 },
@@ -132,6 +185,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the id of the picked account. It is absent when nothing was picked.
+         */
+        private const val PICKED_ACCOUNT_ID_KEY = "picked_account_id"
 
         /**
          * @return an instance of [PayIdAccountDetailsFragment].
